Reading a report version from its tag always converts the creation date, even when nobody goes on to look at it. That conversion is paid for every version read, and it is wasted wherever only the report id is wanted. Please make reading a version cheap, so that the date costs something only when it is really asked for or written out.

Callers must still get the same dates, the same default and the same written attributes as now. It is acceptable that a tag must be left unaltered after a version is read from it, provided that is documented.

At present readFrom does two things with the tag: it fetches the UidReport attribute as it stands, and it calls getDateTimeValueOrDefault for DtCreated. The first is a plain attribute fetch. The second has to turn stored text into a FuzzyDate, which is very probably the dearest step in the method. It runs for every version read, because nothing in readFrom knows whether the date will matter.

The result goes into a private field, so only code in this class can touch it directly. The places that matter are writeTo, which passes it to setDateTimeAttribute, and the pair getDtCreated and setDtCreated. That small circle makes postponement attractive: if those places agree on how the date is obtained, nobody outside can tell when the conversion took place.

So I let readFrom remember the tag in a new private field, dtCreatedTag, and move the conversion into getDtCreated. The getter checks for a waiting tag, converts once, stores the result in dtCreated and drops the tag. Later calls find null and return the stored object, so repeated calls still hand out the same FuzzyDate instance. Holding only the attribute text would be lighter, but the conversion I know of here is a method on XmlTag. Parsing the text by another route could disagree with it over odd or missing values. Keeping the tag means the very same call produces the date, default included.

Take a tag with UidReport "R1" and a DtCreated that stands for 5 March 2012, 10:30. Today readFrom sets reportUid to "R1" and builds the FuzzyDate at once, even if the caller only wants "R1". Afterwards readFrom sets "R1" and keeps the reference, with no date built. The first getDtCreated then gives 5 March 2012, 10:30, and the second returns that object without converting again. If the tag has no DtCreated at all, the getter returns whatever default getDateTimeValueOrDefault supplies, exactly what the field would hold today.

Writing needs care, since writeTo reads the field directly and would otherwise write an old value, such as the FuzzyDate.maxValue() a new object starts with. It has to go through getDtCreated. That also covers a version written back into the tag it came from, because the argument is evaluated before the attribute is set. The sync request creates a ReportVersion and calls readFrom on each tag in the response; a version that is then written out pays for its conversion at that point, so such a version gains nothing. The gain is for versions that are read and never asked for their date.

The setter is the other trap. If it only assigned dtCreated, a tag still waiting from an earlier readFrom would overwrite the new value on the next get. Suppose a version is read with 5 March 2012 and then set to 6 March 2012 before anyone asks: without clearing the tag the getter would answer 5 March. So setDtCreated clears dtCreatedTag as well. Reading a second tag needs no special handling, as the newer reference simply replaces the older one and the latest tag wins, as it does now.

There are two costs. A version whose date is never needed keeps its tag reachable, so I trade some memory for the saved conversion; dropping the reference on first use or on set limits this. And a caller that alters DtCreated on the tag between readFrom and the first use of the date would now see the altered value. I put that condition in the readFrom comment, and it is worth checking that whatever loads records does not recycle tags. There is no locking, which matches the plain fields already there.

Tests should pin down the date after readFrom, the default for a tag without DtCreated, and that two gets return the same object. They should also cover readFrom followed directly by writeTo, readFrom followed by setDtCreated, and two successive readFrom calls with different dates. A tag that counts its date conversions would show none after readFrom alone and exactly one after several gets.

@@ -11,8 +11,17 @@
    /** System-wide unique ID of report to which this version is attached. */
    private String reportUid = "";
 
-   /** Date and time at which this version was created. */
+   /**
+    * Date and time at which this version was created. Not yet valid while dtCreatedTag is set,
+    * so read it through getDtCreated(), also within this class.
+    */
    private FuzzyDate dtCreated = FuzzyDate.maxValue();
+
+   /**
+    * Tag last passed to readFrom, kept until its creation date is first needed. Null when
+    * dtCreated is valid.
+    */
+   private XmlTag dtCreatedTag = null;
 
    public ReportVersion() {
       // empty constructor
@@ -51,16 +60,20 @@
     */
    public void writeTo(XmlTag tag, boolean detail) {
       tag.setAttribute("UidReport", reportUid);
-      tag.setDateTimeAttribute("DtCreated", dtCreated);
+      // Use the getter, as the date may still have to be converted.
+      tag.setDateTimeAttribute("DtCreated", getDtCreated());
    }
 
    /**
     * Sets the differentiating fields of the entity object from the supplied XmlTag.
+    * The creation date is only converted when it is first needed, so the tag must not be
+    * altered after this call.
     * @param tag XmlTag containing field values.
     */
    public void readFrom(XmlTag tag) {
       reportUid = tag.getAttribute("UidReport");
-      dtCreated = tag.getDateTimeValueOrDefault("DtCreated");
+      // Converting the date is costly and many readers never ask for it.
+      dtCreatedTag = tag;
    }
 
    public String getTagName() {
@@ -111,11 +124,22 @@
       reportUid = value;
    }
 
+   /**
+    * Returns the creation date. The first call after readFrom converts it from the tag.
+    */
    public FuzzyDate getDtCreated() {
+      XmlTag source = dtCreatedTag;
+      if (source != null) {
+         dtCreated = source.getDateTimeValueOrDefault("DtCreated");
+         // The tag has served its purpose, so let go of it.
+         dtCreatedTag = null;
+      }
       return dtCreated;
    }
 
    public void setDtCreated(FuzzyDate value) {
+      // The new date replaces any date still waiting in the tag.
+      dtCreatedTag = null;
       dtCreated = value;
    }
 
